The continue test spells out the same reads more than once. The weapon slot is dug out of `equippedItems` by hand three times. Level, HP, MP and the pill count are each read into a separate local before saving, then read again one by one after loading. Adding another field to the round trip means touching both ends. The test should read the saved state in one place and compare it as a whole, with no check weakened.

Right now the test captures `level`, `hp`, `mp` and `pills` as four separate locals just before `saveInPalace(0)`. After the load it fetches `player` again and runs four matching `assertEquals` calls against fresh reads. The pill count is reached through `((Object[]) Emulator.get("entries"))[101]` twice. The weapon slot is reached through `((Object[]) Emulator.get("equippedItems"))[0]` three times, once in each of two `assertNull` checks and once in `assertNotNull`. The "before" and "after" reads are written independently, so nothing keeps them in step. Someone could add a field to one side and forget the other, or change the entry index in one place only.

I want one helper that snapshots everything the loaded game must reproduce, in a fixed order: gold, level, HP, MP, pill count. The test takes that snapshot right before saving and compares it to a second snapshot after `waitForMap(1)`. A second tiny helper returns the weapon slot, so the three slot checks read as `assertNull(weapon())` and `assertNotNull(weapon())`. I also considered making `toggleWeapon` assert the slot itself. I decided against it because the expected result alternates between the two calls, and hiding that would make the test harder to read. Including gold in the snapshot costs nothing. At save time gold is 10000, which is what the test already expects after loading.

For the comparison I use `assertArrayEquals` with a message naming the order of the fields. A failure then still points at which element differed. Every previous check survives. The explicit `assertEquals(10000, Emulator.getInt("gold"))` after the load stays too, so a load that wrongly keeps the running 20000 still fails on a plain, obvious line. The name check on `playerName` and the empty-slot check are untouched. The helper fetches `Emulator.player()` itself, so the test no longer needs the `player` local at all. The reassignment after loading goes away with it.

Take the normal case. The first `press('0')` gives gold 10000, and the snapshot holds 10000 followed by the player's level, HP, MP and the count in entry 101. After the second `press('0')` gold is 20000 and the weapon is back on. If continue loads slot 0 correctly, the second snapshot equals the first element for element and the weapon slot is null, exactly as the four separate asserts demanded before. If the load left, say, the MP untouched while it had changed in between, the old code failed on the MP `assertEquals`. The new code fails on element 3 of the array with the field-order message.

The only other adjustment is the static import for `assertArrayEquals`, placed alphabetically beside the existing JUnit imports. The scene flow, key presses, slot selection and the refused empty slot stay exactly as they are. The header comment listing what comes back still describes the test accurately.

@@ -4,6 +4,7 @@
  * 0, and checks that name, gold, level, HP, MP, pill count and the empty weapon slot come back as
  * they were saved.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -20,13 +21,9 @@
         Emulator.press('0');
         assertEquals(10000, Emulator.getInt("gold"));
         toggleWeapon();
-        assertNull(((Object[]) Emulator.get("equippedItems"))[0]);
-        Object player = Emulator.player();
-        int level = Emulator.intField(player, "level");
-        int hp = Emulator.intField(player, "hp");
-        int mp = Emulator.intField(player, "mp");
-        int pills = Emulator.intField(((Object[]) Emulator.get("entries"))[101], "count");
-        // The values read just above are what the loaded game must reproduce, and the weapon is
+        assertNull(weapon());
+        int[] saved = state();
+        // The state read just above is what the loaded game must reproduce, and the weapon is
         // off when this save is made.
         Emulator.saveInPalace(0);
         Emulator.press(Emulator.FIRE);
@@ -35,7 +32,7 @@
         Emulator.press('0');
         assertEquals(20000, Emulator.getInt("gold"));
         toggleWeapon();
-        assertNotNull(((Object[]) Emulator.get("equippedItems"))[0]);
+        assertNotNull(weapon());
         Emulator.backToMainMenu();
         Emulator.set("playerName", "");
         assertEquals(1, Emulator.getInt("mainMenuCursor"));
@@ -48,14 +45,27 @@
         Emulator.press(Emulator.UP);
         Emulator.press(Emulator.FIRE);
         Emulator.waitForMap(1);
-        player = Emulator.player();
         assertEquals("abc", Emulator.get("playerName"));
         assertEquals(10000, Emulator.getInt("gold"));
-        assertEquals(level, Emulator.intField(player, "level"));
-        assertEquals(hp, Emulator.intField(player, "hp"));
-        assertEquals(mp, Emulator.intField(player, "mp"));
-        assertEquals(pills, Emulator.intField(((Object[]) Emulator.get("entries"))[101], "count"));
-        assertNull(((Object[]) Emulator.get("equippedItems"))[0]);
+        assertArrayEquals("gold, level, hp, mp, pills", saved, state());
+        assertNull(weapon());
+    }
+
+    /** Gold, level, HP, MP and pill count, in that order: what a loaded game must reproduce. */
+    private static int[] state() {
+        Object player = Emulator.player();
+        return new int[] {
+            Emulator.getInt("gold"),
+            Emulator.intField(player, "level"),
+            Emulator.intField(player, "hp"),
+            Emulator.intField(player, "mp"),
+            Emulator.intField(((Object[]) Emulator.get("entries"))[101], "count"),
+        };
+    }
+
+    /** The equipped weapon, or null when the weapon slot is empty. */
+    private static Object weapon() {
+        return ((Object[]) Emulator.get("equippedItems"))[0];
     }
 
     /** In the game: the role menu's equipment tab takes the weapon off, or puts it on again. */
